The "+" functions panel under the chat input asks its subclass for the list of items only once, the first time the panel is shown, and keeps that grid for the rest of the screen's life. If the set of functions changes while the chat is open, the panel keeps showing the old items and there is no way to bring it up to date short of recreating the screen. The chat screens need a way to ask the panel to rebuild its items from the subclass's current data. The rebuild must keep the panel where it is and keep it shown or hidden as it was.

Today `show()` builds the `SimpleGridView` lazily. When `gridView` is null it calls `createChatFunctionsData()`, wraps the result in a new grid and adds the grid to `mPanelHostLayout`. From then on `show()` and `hide()` only toggle visibility. `createChatFunctionsData()` is therefore called at most once per wrapper. Whatever it returned on the first `show()` is what the user sees until the activity dies. Nothing in the class can drop the cached grid, because the only thing that ever assigns `gridView` is that null branch.

The subclasses build their lists from constants and from the parent activity. The robot wrapper, for instance, adds four entries: 照片, 拍照, 大文件 and 位置. The guest wrapper adds image, file, short video and contact. A subclass can decide what goes in that list, and the decision may depend on state that changes while the chat is open. Today such a subclass has no way to make the panel follow. If its data would now yield three items instead of four, the panel still shows four.

I want one public method that a chat screen can call after its state changes, so the panel rebuilds from a fresh `createChatFunctionsData()` call. The simplest version would null out `gridView` and let the next `show()` rebuild it. That fails in two ways. First, the old view would stay attached to `mPanelHostLayout`. Second, if the panel is open at that moment, the user keeps seeing stale items until they close and reopen it. So the refresh has to remove the old grid itself, and it has to rebuild right away when a grid already exists.

Position matters too. `mPanelHostLayout` is a `FrameLayout`, and `FaceView` and the toolbox listener work with the same wrapper, so the host probably shares its space with other panels. In a `FrameLayout` the child order is the drawing order. Removing the grid and re-adding it with a plain `addView` would move it to the end and could change what draws over what. I therefore take the grid's `indexOfChild` before removing it and insert the new grid at that index. To keep a single place that knows the layout ids and layout params, I move the construction out of `show()` into a private helper that takes the index. `show()` passes -1, and `ViewGroup.addView` treats -1 as "append", so `show()` behaves exactly as it does now. If the grid were somehow no longer a child of the host, `indexOfChild` returns -1 and the rebuilt grid is simply appended, which is harmless.

Visibility is the other thing to keep. After `hide()` the grid is `GONE`, and after `show()` it is `VISIBLE`. A freshly constructed view is visible by default. So the refresh reads the old grid's visibility first and applies it to the new one. The refresh does not touch `mPanelHostLayout`'s visibility at all. As a result, `isShowing()` returns the same value before and after a refresh, and a following `auto()` still toggles the way the user expects.

When no grid has been built yet, the refresh does nothing. The first `show()` will call `createChatFunctionsData()` anyway and get current data, so building eagerly there would only create a view nobody asked for.

For example, take a panel that was shown, then hidden, with its grid at index 0 of the host and another child at index 1. A refresh removes the grid and builds a new one from the current data at index 0. It sets that grid to `GONE` and leaves the host `GONE`, so nothing appears until the next `show()`, which then displays the new items. Now take a panel that is open: the grid is `VISIBLE`, the host is `VISIBLE`, and the grid is at index 0. After a refresh the user immediately sees the new list in the same place, and `isShowing()` is still true. With the current lines, both cases keep showing the list from the first `show()`.

A test should check three things. First, `createChatFunctionsData()` is called again on refresh, but only once a grid exists. Second, the rebuilt grid sits at the old index in the host, and the host's child count does not grow. Third, `isShowing()` gives the same answer before and after a refresh, whether the panel was open or hidden. The class comment also needs to say that the items are built on first show and can be rebuilt.

@@ -15,6 +15,9 @@
 /**
  * 聊天界面输入框下方"+"展开的功能面板（照片、拍照、文件……）。子类给出面板中的各项，
  * 点击某项时回调 {@link #fireChatFunctionsAction(int)}。
+ * <p>
+ * 面板中的各项在第一次 {@link #show()} 时生成；子类的数据变化后可调用
+ * {@link #refreshChatFunctions()} 重新生成。
  */
 public abstract class AbstractMoreUIWrapper {
     protected Activity parentActivity;
@@ -44,15 +47,21 @@
 
     public void show() {
         if (gridView == null) {
-            gridView = new SimpleGridView(parentActivity, R.layout.chatting_more_functions_grid,
-                    R.id.chatting_more_functions_grid_view, R.layout.chatting_more_functions_grid_item,
-                    R.id.chatting_more_functions_grid_item_text, R.id.chatting_more_functions_grid_item_icon,
-                    createChatFunctionsData());
-            mPanelHostLayout.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            gridView = createGridView(-1);
         }
         gridView.setVisibility(View.VISIBLE);
         mPanelHostLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** 以 createChatFunctionsData() 的当前结果创建面板，放入 mPanelHostLayout 的 index 处（-1 表示末尾） */
+    private SimpleGridView createGridView(int index) {
+        SimpleGridView view = new SimpleGridView(parentActivity, R.layout.chatting_more_functions_grid,
+                R.id.chatting_more_functions_grid_view, R.layout.chatting_more_functions_grid_item,
+                R.id.chatting_more_functions_grid_item_text, R.id.chatting_more_functions_grid_item_icon,
+                createChatFunctionsData());
+        mPanelHostLayout.addView(view, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void hide() {
@@ -60,6 +69,21 @@
             gridView.setVisibility(View.GONE);
         }
         mPanelHostLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新调用 createChatFunctionsData() 生成面板中的各项。面板尚未创建时不做任何事（下次 show() 时自然取到新数据）；
+     * 已创建时立即重建，保持其在 mPanelHostLayout 中的位置及显示/隐藏状态不变。
+     */
+    public void refreshChatFunctions() {
+        if (gridView == null) {
+            return;
+        }
+        int index = mPanelHostLayout.indexOfChild(gridView);
+        int visibility = gridView.getVisibility();
+        mPanelHostLayout.removeView(gridView);
+        gridView = createGridView(index);
+        gridView.setVisibility(visibility);
     }
 
     /** 显示时隐藏、隐藏时显示 */
